Timeframe hands out labels that it cannot read back. A range set to the previous two years is labelled "Previous 2 Years", but building a Timeframe from that text gives the previous twelve months instead. "This Year" has the same problem, and setThisYear() does nothing at all.

Please make "This Year" cover the whole current calendar year, both as a method and as text. Any "Previous n Months" or "Previous n Years" label with n from 1 to 999 should select its own range. Other unrecognised text should still fall back as it does now. The month arithmetic, currently copied into every range method, should exist once.

The class gives each range a label, and the string constructor is meant to turn such a label back into a range. Among the relative ranges, that only works for the phrases listed in the switch and for "Previous Year", which the fallback happens to match. setPreviousNMonths builds its label from whatever n it receives, and setPreviousNYears does the same with "Years", so the set of labels that can be produced is open while the set that can be read is fixed. Anything outside it drops into the default branch, where text is read as a year-month or a bare year.

This matters because labels do travel. The sync activity pages put getTimeframeString() into a detail URI and also build a Timeframe from a selected string. A label that comes back as a different range is worse than an error, since the report still renders and simply covers the wrong months.

Take "Previous 2 Years" with the current date in May 2025. Under the present lines it matches no case, has no dash, and is tried as a bare year. It is not one, so it falls back to the previous year: 1 May 2024 through 30 April 2025, labelled "Previous Year". With the change it selects setPreviousNYears(2), which starts 24 months back and covers 24 months: 1 May 2023 through 30 April 2025, still labelled "Previous 2 Years".

setThisYear is a separate gap with the same effect. Its body obtains a calendar and then stops, so calling it leaves the bounds and the label at whatever they were. There is no "This Year" phrase in the switch either, so that text also ends in the fallback. In May 2025 both routes should give 1 January 2025 through 31 December 2025 and the label "This Year".

I choose the end of December rather than today as the end of that range. setThisMonth already runs through the last day of the current month and not just up to now, and "This Year" ought to follow the same rule. Reports that only look at past records probably see no difference, since the months still to come have no data.

Before adding another range I want to deal with the arithmetic. Every relative range repeats the same steps: move to the first month, pin day 1, set the first hour, store the start, move on by the length, step back a day, set the last hour, store the end. The only things that vary are the offset of the first month and the number of months. The two calendar blocks in the constructor do the same from a fixed year and month. One more copy for setThisYear would make the repetition worse.

So I split it in two. setMonths takes a calendar already set to the first month and a length, and fills both bounds. setMonthsFromNow starts from the current date, applies an offset and passes on to setMonths. Each range method then becomes a pair of numbers plus its label: last month is -1 and 1, next month is 1 and 1, the sliding range is -6 and 12. I leave the label assignment in each method, because it is the one thing that really belongs to that method, and the helper's comment says that it does not touch it.

The order of calls inside setMonths has to stay as it is now. The constructor sets a year and a month on a calendar that may stand on day 31, and nothing may read that calendar until the day has been pinned to 1, or a short month would spill into the next. Pinning the day is the first thing setMonths does, so "2024-2" still gives 1 February through 29 February 2024, even when it is built on the 31st of some month. The bare-year block currently adds one year, and I replace that with twelve months; from day 1 of January both land on day 1 of the following January, so the end is still 31 December.

For reading the labels I considered adding more fixed cases, such as one for two years and one for three months. That only moves the gap, since the methods accept any n. A small parser for the three-word form matches what the methods write. It runs at the top of the default branch, ahead of the dash and year handling, and when it does not recognise the text the old path continues untouched. The fixed cases stay, so "Previous 24 Months", which the customer statistics page passes, reaches setPreviousNMonths(24) directly as before.

The parser splits on single spaces with a limit of -1, so trailing blanks count as extra parts and stray spacing still falls back instead of being quietly accepted. The words are compared without regard to case, in line with the rest of the constructor. For the number I use the same parse call as the constructor. I am assuming it answers non-numeric text with something outside the accepted range, as the default branch must already rely on when it is given words; that still has to be checked.

The count needs limits. Zero months would put the start at day 1 of the current month and the end at the last day of the month before, an inverted range. Very large counts would overflow the multiplication by 12 or give absurd dates, and the text may arrive from a request. I accept 1 to 999. The setters themselves get no such check, so a direct call with an odd n keeps its present result; only the text route is limited, and a label beyond 999 still falls back.

Two comments stop being true and need updating. The description at the top says the constructor maps fixed phrases and otherwise parses a year-month or a year, which now leaves out the numbered labels. The comment in the default branch says that text without a dash is read as a bare year, and that now holds only for text the label parser has declined.

Tests should pin the round trip first: for setPreviousNMonths(3), setPreviousNYears(2) and setThisYear, a Timeframe built from the resulting label should have the same label and the same first and last day. Comparing days rather than raw Date values is safer, because each object takes its own reading of the clock. "previous 2 years" in lower case should behave like the capitalised form.

Next come the refusals: "Previous 0 Months", "Previous 1000 Months" and "Previous 2 Weeks" should all give the twelve-month fallback. The rewritten ranges also deserve checks on their edges: "2024-2" ending on the 29th, "2023-2" on the 28th, "2024" running from 1 January to 31 December, and this, last and next month each starting on day 1 and ending on the last day of the right month, since that is where a wrong offset would show.

@@ -2,7 +2,8 @@
  * Builds a reporting date range that starts at 00:00:00 on the first day of a month and ends at
  * 23:59:59 on the last day of a month, together with a display label. The range is set either
  * relative to the current date or from a parsed label. The string constructor maps fixed phrases
- * to the range methods and otherwise parses a year-month pair or a bare year. Input that fails
+ * and the labels Previous n Months and Previous n Years to the range methods, and otherwise
+ * parses a year-month pair or a bare year. Input that fails
  * those checks falls back to the previous twelve months. getYYYY_MM_List then walks the stored
  * range month by month to produce one label per month.
  */
@@ -65,6 +66,10 @@
 				setPreviousNMonths(24);
 				break;
 			}
+			case "THIS YEAR": {
+				setThisYear();
+				break;
+			}
 			case "THIS MONTH": {
 				setThisMonth();
 				break;
@@ -78,7 +83,12 @@
 				break;
 			}
 			default: {
-				// Text with a dash is read as year-month and any other text as a bare year; input
+				// The range methods label themselves with any count, not just the fixed ones above.
+				if (setPreviousFromLabel(str)) {
+					break;
+				}
+				
+				// Other text with a dash is read as year-month, without one as a bare year; input
 				// failing the range checks falls back to the previous year.
 				if (str.contains("-")) {
 					// Assume a YYYY-M format
@@ -98,17 +108,7 @@
 							cal.set(Calendar.YEAR, nYear);
 							// Calendar months are zero-based, so month 1 is stored as 0.
 							cal.set(Calendar.MONTH, nMonth - 1);
-							cal.set(Calendar.DAY_OF_MONTH, 1);
-							setFirstHour(cal);
-							dateStart = cal.getTime();
-							
-							// Going to day 1 of the next month and back one day lands on the
-							// month's last day whatever its length: in a leap year, month 2 gives
-							// day 29.
-							cal.add(Calendar.MONTH, 1);
-							cal.add(Calendar.DAY_OF_MONTH, -1);
-							setLastHour(cal);
-							dateEnd = cal.getTime();
+							setMonths(cal, 1);
 							
 							// The month is not zero-padded, so month 3 yields the year followed by
 							// -3, the same form getYYYY_MM_List emits.
@@ -133,16 +133,7 @@
 						
 						cal.set(Calendar.YEAR, nYear);
 						cal.set(Calendar.MONTH, 0);
-						cal.set(Calendar.DAY_OF_MONTH, 1);
-						setFirstHour(cal);
-						dateStart = cal.getTime();
-						
-						// Day 1 of the next year minus one day is day 31 of month 12, so the range
-						// is the whole year.
-						cal.add(Calendar.YEAR, 1);
-						cal.add(Calendar.DAY_OF_MONTH, -1);
-						setLastHour(cal);
-						dateEnd = cal.getTime();
+						setMonths(cal, 12);
 						
 						strTimeframe = "" + nYear;
 						
@@ -170,30 +161,80 @@
 		cal.set(Calendar.SECOND, 59);
 	}
 	
-	public Date getStartDate() {
-		return dateStart;
-	}
-	
-	public Date getEndDate() {
-		return dateEnd;
-	}
-	
-	/**
-	 * Covers n whole months ending with last month. For n = 6 with now in month M, the start is
-	 * day 1 of M-6 and the end is the last day of M-1, so the current month is excluded.
-	 */
-	public final void setPreviousNMonths(int n) {
-		Calendar cal = Calendar.getInstance();
-		
-		cal.add(Calendar.MONTH, -n);
+	/**
+	 * Sets both bounds, but not the label, to nMonths whole months beginning with the month the
+	 * calendar is set to. The day is pinned to 1 before anything reads the calendar, so a current
+	 * day of 31 does not spill a shorter month into the next one.
+	 */
+	private void setMonths(Calendar cal, int nMonths) {
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		setFirstHour(cal);
 		dateStart = cal.getTime();
 		
-		cal.add(Calendar.MONTH, n);
+		// Going to day 1 of the month after the range and back one day lands on the last day
+		// whatever the month's length: in a leap year, month 2 gives day 29.
+		cal.add(Calendar.MONTH, nMonths);
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		setLastHour(cal);
 		dateEnd = cal.getTime();
+	}
+	
+	/**
+	 * Same as setMonths, with the first month given relative to the current one: 0 is this month
+	 * and -1 is last month.
+	 */
+	private void setMonthsFromNow(int nOffset, int nMonths) {
+		Calendar cal = Calendar.getInstance();
+		
+		cal.add(Calendar.MONTH, nOffset);
+		setMonths(cal, nMonths);
+	}
+	
+	/**
+	 * Reads the labels written by setPreviousNMonths and setPreviousNYears, ignoring case. Returns
+	 * false and sets nothing if the text is not such a label or n is not between 1 and 999.
+	 */
+	private boolean setPreviousFromLabel(String str) {
+		// The negative limit keeps trailing blanks as parts, so stray spacing is not accepted.
+		String[] astr = str.split(" ", -1);
+		
+		if (astr.length != 3 || !astr[0].equalsIgnoreCase("Previous")) {
+			return false;
+		}
+		
+		int n = norian.math.Integer.parse(astr[1]);
+		
+		if (n < 1 || n > 999) {
+			return false;
+		}
+		
+		if (astr[2].equalsIgnoreCase("Months")) {
+			setPreviousNMonths(n);
+			return true;
+		}
+		
+		if (astr[2].equalsIgnoreCase("Years")) {
+			setPreviousNYears(n);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public Date getStartDate() {
+		return dateStart;
+	}
+	
+	public Date getEndDate() {
+		return dateEnd;
+	}
+	
+	/**
+	 * Covers n whole months ending with last month. For n = 6 with now in month M, the start is
+	 * day 1 of M-6 and the end is the last day of M-1, so the current month is excluded.
+	 */
+	public final void setPreviousNMonths(int n) {
+		setMonthsFromNow(-n, n);
 		
 		strTimeframe = "Previous " + n + " Months";
 	}
@@ -202,33 +243,13 @@
 	 * Same range as setPreviousNMonths(12), but with its own label.
 	 */
 	public final void setPreviousYear() {
-		Calendar cal = Calendar.getInstance();
-		
-		cal.add(Calendar.MONTH, -12);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		setFirstHour(cal);
-		dateStart = cal.getTime();
-		
-		cal.add(Calendar.MONTH, 12);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		setLastHour(cal);
-		dateEnd = cal.getTime();
+		setMonthsFromNow(-12, 12);
 		
 		strTimeframe = "Previous Year" ;
 	}
 
 	public final void setSliding12Months() {
-		Calendar cal = Calendar.getInstance();
-		
-		cal.add(Calendar.MONTH, -6);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		setFirstHour(cal);
-		dateStart = cal.getTime();
-		
-		cal.add(Calendar.MONTH, 12);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		setLastHour(cal);
-		dateEnd = cal.getTime();
+		setMonthsFromNow(-6, 12);
 		
 		strTimeframe = "Sliding 12 Months" ;
 	}
@@ -237,33 +258,13 @@
 	 * current one.
 	 */
 	public final void setPreviousNYears(int n) {
-		Calendar cal = Calendar.getInstance();
-		
-		cal.add(Calendar.MONTH, -12 * n);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		setFirstHour(cal);
-		dateStart = cal.getTime();
-		
-		cal.add(Calendar.MONTH, 12 * n);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		setLastHour(cal);
-		dateEnd = cal.getTime();
+		setMonthsFromNow(-12 * n, 12 * n);
 		
 		strTimeframe = "Previous " + n + " Years" ;
 	}
 
 	public final void setLastMonth() {
-		Calendar cal = Calendar.getInstance();
-		
-		cal.add(Calendar.MONTH, -1);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		setFirstHour(cal);
-		dateStart = cal.getTime();
-		
-		cal.add(Calendar.MONTH, 1);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		setLastHour(cal);
-		dateEnd = cal.getTime();
+		setMonthsFromNow(-1, 1);
 		
 		strTimeframe = "Last Month" ;
 	}
@@ -271,16 +272,7 @@
 	 * Spans the current calendar month, from day 1 through its last day.
 	 */
 	public final void setThisMonth() {
-		Calendar cal = Calendar.getInstance();
-		
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		setFirstHour(cal);
-		dateStart = cal.getTime();
-		
-		cal.add(Calendar.MONTH, 1);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		setLastHour(cal);
-		dateEnd = cal.getTime();
+		setMonthsFromNow(0, 1);
 		
 		strTimeframe = "This Month" ;
 	}
@@ -288,25 +280,21 @@
 	 * Moves forward a month before pinning day 1, so the range is the whole following month.
 	 */
 	public final void setNextMonth() {
-		Calendar cal = Calendar.getInstance();
-		
-		cal.add(Calendar.MONTH, 1);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		setFirstHour(cal);
-		dateStart = cal.getTime();
-		
-		cal.add(Calendar.MONTH, 1);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		setLastHour(cal);
-		dateEnd = cal.getTime();
+		setMonthsFromNow(1, 1);
 		
 		strTimeframe = "Next Month" ;
 	}
 	
+	/**
+	 * Spans the current calendar year, from day 1 of month 1 through day 31 of month 12.
+	 */
 	public final void setThisYear() {
 		Calendar cal = Calendar.getInstance();
 		
-		
+		cal.set(Calendar.MONTH, 0);
+		setMonths(cal, 12);
+		
+		strTimeframe = "This Year" ;
 	}
 	
 	/**
